The comment list under an article or showcase page shows the first five comments and a row with the number of hidden ones. One tap on that row dumps every remaining comment and reply into the list at once. On a popular topic that can be hundreds of rows, which means a long, heavy re-render and a lost scroll position.

Tapping the row should instead reveal the next ten comments with their replies. The row should keep showing how many are still hidden and disappear once none remain.

A reload that happens after posting a reply should not collapse the list back to five comments.

Today the parser builds two lists at once. It puts every comment and its replies into mAllList, and it puts comments 0 to 4 with their replies into tempList. When it reaches comment index 5, it appends infos.size() - 5 as an Integer, so the count row only exists when there are more than five comments. The adapter shows mList, and the allItem branch of the item-child listener is a one-shot switch guarded by isAll. It clears mList, copies all of mAllList into it, and notifies the adapter. There is no middle state. The view is either five comments plus a count, or everything.

The cause is that visibility is modelled as a boolean instead of a number. Once I express it as "how many top-level comments are shown", both the collapsed view and the fully expanded view become special cases. The collapsed view is a prefix of mAllList covering the first N comments and their replies, followed by the hidden count when it is above zero. Expanding in steps is then just raising N and rebuilding that prefix. So isAll goes away and an int mShownCount takes its place. It starts at five and grows by ten per tap. Both values are named constants so they are not scattered as literals.

I keep the prefix property on purpose, because the rest of the fragment depends on it. sendReply looks up its target in mAllList and uses the same position for mAdapter.addData and mAllList.add. That only works because mList matches mAllList item for item up to the count row. With a prefix of any length, this still holds. A reply can only target a visible row, and that row sits before the count, so index + 1 is at most the count row's position. Inserting there pushes the count down and keeps both lists aligned. The comment above that lookup currently talks about "the fifth comment's replies" and "the expanded one is a copy". Both phrases become wrong, so I reword it in terms of the last shown comment.

The alternative the code suggests is to keep the old tempList construction and patch the allItem branch to copy a slice. But then the parser and the click handler would each encode where the boundary falls, in two different ways. Instead, the parser now only fills mAllList, and one helper, buildVisibleList, produces the visible part from mAllList and mShownCount. The parser adds that result to its Group, and showMoreComments puts it into mList. The helper walks mAllList counting Comment instances. It stops at the first comment whose ordinal equals mShownCount, so the replies of the last shown comment are included and nothing after them is. If the walk never stops, the whole list is taken. The hidden count is Math.max(0, total − mShownCount), so overshooting by a partial step is harmless.

Counting comments in mAllList already happens in sendComment, where the new comment's index is the number of existing comments. I pull that loop into countComments and use it there and in getHiddenCount. sendComment keeps the same index value: with three comments it still sets 3.

Posting a new comment needs care. It goes to position 0 of both lists. Without adjusting mShownCount, the prefix would now contain one more comment than mShownCount says. The next rebuild would push the last visible comment behind the count row and make the count one higher than what is actually unseen. So after inserting, I increment mShownCount. The hidden set then stays exactly the same comments, and the count on screen, which addData leaves untouched, stays correct too.

Take 23 comments as an example. Today the list opens with comments 0 to 4, their replies, and 18. One tap shows all 23 with no count. With the new lines it opens the same way, with 5 shown and 18 hidden. The first tap shows comments 0 to 14 with their replies followed by 8. The second tap sets mShownCount to 25 and shows all 23 with no count row. A third tap on a row that no longer exists cannot happen, and showMoreComments returns early anyway when nothing is hidden. With 8 comments, both old and new open with five and 3, and a single tap reveals all 8, since 5 + 10 exceeds 8.

Posting in the 23-comment case while collapsed: today the list shows the new comment, then comments 0 to 4, then 18, and mAllList has 24 comments. With the new lines the display is identical, but mShownCount is 6 and getHiddenCount gives 24 − 6 = 18, which agrees with the row. A tap then shows 16 comments and 8.

The reload behaviour is the second half of the need. When a reply's target is no longer in mAllList, sendReply calls onRefresh. The parser then resets isAll, so a user who had expanded far down is thrown back to five comments right after posting. I add mKeepShownOnReload, which sendReply sets just before that onRefresh. The parser checks it at the start: if it is set, mShownCount is kept; otherwise it goes back to five. Either way the flag is cleared. A normal pull-to-refresh therefore still starts collapsed, as it does today. One edge case: if that self-started reload fails before parsing, the flag stays set until the next successful parse, so the following refresh would also keep the expansion. I accept that, since it only preserves what the user already chose to see.

The parser still clears mAllList on every parse, so reloads replace rather than append. handleIndex still runs before the visible list is built. That order does not matter for building, but it keeps the indices set before anything reaches the adapter. onServerSuccess still renumbers as before.

The count row stays an Integer holding the number of hidden comments, as before. The adapter's rendering of it should not need to change. It probably shows that number next to a fixed label, and "remaining hidden" is the same meaning it always had. It does still have to be checked that the adapter reads the value from the item each time it binds, rather than caching it.

The header comment at the top of the class describes "until the user expands it". I update it to describe the stepwise reveal. The Javadoc on mAllList mentions "a copy of all of it", and the allItem comment talks about expanding once and isAll; both are rewritten. The comments around the parse loop that describe comment 5 and the i == 5 append move into a single comment above the return, with the same 8-comment example.

A test should pin down several things. The parsed list with 3, 5, 6 and 23 comments should produce no count, no count, 1, and 18 respectively. Repeated expansion on 23 comments should give counts 18, 8, then none. After each step, every position before the count row should hold the same object in mList and mAllList. Posting a comment while collapsed should leave the count unchanged, and the next expansion should reveal exactly ten more. A reply inserted under the last visible comment's last reply should land before the count row. A reload triggered from the reply fallback should keep mShownCount, while an ordinary parse should reset it to five.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page whose header is a WebView loading the URL passed in the arguments, with a
  * comment list underneath. The comment list is fetched in one request and parsed so that only the
- * first five comments and their replies show until the user expands it. The full parsed list lives
+ * first five comments and their replies show at first; each tap on the row counting the hidden
+ * comments reveals up to ten more, with their replies. The full parsed list lives
  * in mAllList while the adapter shows mList. New comments and replies are posted with
  * HttpClientApi and inserted into both lists at the same position so the two stay aligned.
  * replyType, replyComment and replyReplyBean record what the comment box currently answers; the
@@ -54,13 +55,27 @@
 
     private WebCommentFragmentBinding mBinding;
     /**
-     * True once the user has expanded to the full list; every parse resets it, so a reload starts
-     * collapsed again.
-     */
-    private boolean isAll = false;
-    /**
-     * Every parsed comment, each followed by its replies in server order; mList holds either its
-     * leading part plus a count, or a copy of all of it.
+     * Comments shown before the user expands the list.
+     */
+    private static final int INITIAL_VISIBLE_COMMENTS = 5;
+    /**
+     * Comments revealed by each tap on the hidden-count row.
+     */
+    private static final int EXPAND_STEP_COMMENTS = 10;
+    /**
+     * How many top-level comments the list currently shows before the hidden-count row. Every
+     * parse sets it back to INITIAL_VISIBLE_COMMENTS, except a reload this fragment starts itself
+     * after posting, which keeps what the user had expanded to.
+     */
+    private int mShownCount = INITIAL_VISIBLE_COMMENTS;
+    /**
+     * Set just before a reload that should keep mShownCount; the next parse reads and clears it.
+     */
+    private boolean mKeepShownOnReload = false;
+    /**
+     * Every parsed comment, each followed by its replies in server order; mList holds its leading
+     * part up to the last shown comment's replies, followed by the count of hidden comments while
+     * any remain.
      */
     private ArrayList mAllList = new ArrayList();
     private WebHeaderBinding mHeaderBinding;
@@ -176,10 +191,14 @@
             // (followed by the count of the remaining ones) in the returned list
             @Override
             public Object parseIType(JSONObject jsonObject) throws JSONException {
-                // Both fields are reset on every parse, so a refresh replaces the full list
-                // instead of appending to it and shows the collapsed view again.
+                // The full list is rebuilt on every parse instead of appended to. The view goes
+                // back to the first comments unless this reload was started after posting, in
+                // which case the user keeps what they had expanded to.
                 mAllList.clear();
-                isAll = false;
+                if (!mKeepShownOnReload) {
+                    mShownCount = INITIAL_VISIBLE_COMMENTS;
+                }
+                mKeepShownOnReload = false;
                 Group tempList = new Group();
                 HashMap<String, Comment.UserInfoBean> userHashMap = new HashMap();
                 String userInfoMap = jsonObject.getJSONObject("data").optString("UserInfoMap");
@@ -200,14 +219,9 @@
                     for (int i = 0; i < infos.size(); i++) {
                         Comment c = infos.get(i);
                         c.setUserInfoNew(userHashMap.get(c.getUserId()));
-                        // Comments 0 to 4 and their replies go into both lists; later comments and
-                        // their replies go only into mAllList.
-                        if (i >= 5) {
-                            mAllList.add(c);
-                        } else {
-                            mAllList.add(c);
-                            tempList.add(c);
-                        }
+                        // Every comment and its replies go into mAllList; which of them show is
+                        // decided afterwards from mShownCount.
+                        mAllList.add(c);
                         if (c.getReply() != null) {
                             for (Comment.ReplyBean replyBean : c.getReply()) {
                                 replyBean.setUserInfoNew(userHashMap.get(replyBean.getUserId()));
@@ -220,23 +234,17 @@
                                     }
                                 }
                             }
-                            if (i >= 5) {
-                                mAllList.addAll(c.getReply());
-                            } else {
-                                mAllList.addAll(c.getReply());
-                                tempList.addAll(c.getReply());
-                            }
+                            mAllList.addAll(c.getReply());
                         }
-                        // After comment 5 is handled, the number of hidden comments is appended as
-                        // an Integer: with 8 comments, tempList ends with comments 0 to 4, their
-                        // replies, then 3. With five or fewer comments, no count is added.
-                        if (i == 5)
-                            tempList.add(infos.size() - 5);
                     }
                 }
 
-                // Numbers the freshly filled mAllList before the collapsed list is returned.
+                // Numbers the freshly filled mAllList before the visible part is returned: the
+                // shown comments with their replies, then the number of hidden comments as an
+                // Integer. With 8 comments and nothing expanded, tempList ends with comments 0
+                // to 4, their replies, then 3; with five or fewer comments no count is added.
                 handleIndex();
+                tempList.addAll(buildVisibleList());
                 return tempList;
             }
         };
@@ -261,6 +269,65 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Counts the top-level comments in mAllList, leaving replies out.
+     */
+    private int countComments() {
+        int count = 0;
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mAllList.get(i) instanceof Comment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of comments in mAllList beyond the shown ones, never below 0.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, countComments() - mShownCount);
+    }
+
+    /**
+     * The leading part of mAllList that covers the first mShownCount comments and their replies,
+     * followed by the hidden count as an Integer when any comment is left out. Because it is
+     * always a prefix, a position before the count is the same in mList and mAllList.
+     */
+    private ArrayList buildVisibleList() {
+        ArrayList visible = new ArrayList();
+        int seen = 0;
+        int end = mAllList.size();
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mAllList.get(i) instanceof Comment) {
+                if (seen == mShownCount) {
+                    end = i;
+                    break;
+                }
+                seen++;
+            }
+        }
+        visible.addAll(mAllList.subList(0, end));
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            visible.add(hidden);
+        }
+        return visible;
+    }
+
+    /**
+     * Reveals the next EXPAND_STEP_COMMENTS comments with their replies and updates or drops the
+     * count row. Does nothing when no comment is hidden.
+     */
+    private void showMoreComments() {
+        if (getHiddenCount() <= 0)
+            return;
+        mShownCount += EXPAND_STEP_COMMENTS;
+        mList.clear();
+        mList.addAll(buildVisibleList());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -293,14 +360,9 @@
                 mBinding.commentWrap.setVisibility(View.VISIBLE);
                 openSoftInput(mBinding.comment);
             } else if (view.getId() == R.id.allItem) {
-                // Expanding happens once: mList is replaced by all of mAllList, which drops the
-                // trailing count. Later taps are ignored until a new parse resets isAll.
-                if (isAll)
-                    return;
-                isAll = true;
-                mList.clear();
-                mList.addAll(mAllList);
-                mAdapter.notifyDataSetChanged();
+                // Each tap on the count row reveals the next batch of comments; the row shows the
+                // comments still hidden and disappears once none remain.
+                showMoreComments();
             }
         });
     }
@@ -395,15 +457,17 @@
                 if (replyBean != null) {
                     int index, index1;
                     if (replyType == 1) {
-                        // One position serves both the adapter and mAllList: the collapsed mList
-                        // matches mAllList item for item through the fifth comment's replies, and
-                        // the expanded one is a copy.
+                        // One position serves both the adapter and mAllList: mList matches
+                        // mAllList item for item through the last shown comment's replies, and
+                        // only the trailing count row follows.
                         index = index1 = mAllList.indexOf(replyComment);
                     } else {
                         index = index1 = mAllList.indexOf(replyReplyBean);
                     }
-                    // If the target is no longer in mAllList, the whole list is reloaded instead.
+                    // If the target is no longer in mAllList, the whole list is reloaded instead,
+                    // keeping as many comments shown as before.
                     if (index == -1) {
+                        mKeepShownOnReload = true;
                         onRefresh();
                         return;
                     }
@@ -451,16 +515,12 @@
                 if (comment != null) {
                     // The new comment's index is the count of existing comments, continuing
                     // handleIndex's numbering: with three comments indexed 0 to 2, it gets 3.
-                    int size = 0;
-                    for (int i = 0; i < mAllList.size(); i++) {
-                        if (mAllList.get(i) instanceof Comment) {
-                            size++;
-                        }
-                    }
-                    comment.setIndex(size);
-                    // It is added at the top of both lists, keeping their positions aligned.
+                    comment.setIndex(countComments());
+                    // It is added at the top of both lists, keeping their positions aligned, and
+                    // counts as shown so the same comments stay behind the count row.
                     mAdapter.addData(0, comment);
                     mAllList.add(0, comment);
+                    mShownCount++;
                     // The scroll is posted so that it runs after the insertion has been handed to
                     // the RecyclerView.
                     mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(1));
